A port classification override links a device, a port description and a classification, but every link is optional and the class offers only getters and setters. Building a row takes a no-argument constructor and three setter calls, as the equipment test shows. Every caller that decides whether an override covers a port has to repeat its own null checks and comparisons. Nothing says that a row missing a link overrides nothing. The entity should be able to be built with all three links at once. It should also say for itself whether it is complete and whether it applies to a given device and port, or to a port alone.

Today the entity is a plain holder. It has a generated id, three optional many-to-one links (classification, device, portDescription), getters and setters, equality by id, and a toString. The comment above the links says outright that a row may lack any of them and that nothing requires them to be set together. It stops there. Nothing in the class says what such a partial row means, so every consumer has to decide that again.

I know of two consumers in the program. Device has getPortClassificationOverrides(PortDescription), and DevicePort calls it with its own port description to find the overrides for that port. So the question "does this override apply to this port of this device" is central to the class's job. The answer probably lives in Device as a loop with inline null checks and comparisons, and anything else that needs it has to copy that. The equipment test builds a row by calling the no-argument constructor and then setDevice, setPortDescription and setClassification one after another. That is three statements for what is logically one fact.

I want the override to answer these questions itself. A row is complete when device, portDescription and classification are all non-null. I add isComplete() for exactly that condition. An incomplete row cannot meaningfully override anything. With no classification it has nothing to give. With no device or no port it has nowhere to give it.

Then I add appliesTo(Device, PortDescription). It returns false when the given device is null or the row is incomplete. Otherwise it compares this.device with the argument using Device's equals and hands the port check to appliesToPort. appliesToPort(PortDescription) returns false for a null argument or an incomplete row, and otherwise compares this.portDescription with the argument. I keep the port-only variant separate because the lookup in Device already holds the overrides of one device and only needs to filter by port. Making it pass itself back in as the device would be redundant.

For comparisons I use the linked entities' own equals and not reference identity. These are Hibernate-managed objects fetched by separate selects and possibly through the second-level cache. Two loads of the same device can be distinct instances, so == would give false negatives. Device and PortDescription probably define equals by id the way this class does, but that still has to be checked. Because isComplete() and the null check on the argument both run first, calling this.device.equals(device) directly is safe. I need no helper for null-tolerant comparison and no new import.

For construction I add a constructor taking (Device, PortDescription, Classification). Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and the test uses new PortClassification() too. So I also declare the no-argument constructor explicitly, public, with a comment saying why it exists. I order the parameters device, port, classification, because that reads the way the class javadoc describes the override: a classification given to one port of a device. The new constructor accepts nulls and does not throw. The comment still promises that nothing requires the links to be set together, and rejecting nulls would break that promise and change what callers may do today. Instead, a row built with a null simply reports isComplete() as false.

Some examples. Take a row built as new PortClassification(d, pd, c). isComplete() is true, appliesTo(d, pd) is true, and appliesToPort(pd) is true. appliesTo(d, pd2) is false when pd2 is a different port, and appliesTo(d2, pd) is false for another device. Now take the test's pattern with setClassification left out: device d and port pd, but no classification. Today nothing in the class distinguishes that row from a full one. Under the new lines isComplete() is false, and both appliesTo(d, pd) and appliesToPort(pd) return false, even though device and port match. That is the point: a row without a classification overrides nothing.

Edge cases. A null device argument to appliesTo and a null port argument to appliesToPort both give false rather than matching a row whose link is also null. I do not want two missing values to count as a match, because an incomplete row must never apply. An unsaved row (id null) still works with all the new methods, since they look only at the links and never at id.

Equality stays exactly as it is. hashCode and equals still follow the id once saved and object identity before that. Two rows built from the same device, port and classification are still unequal until saved. I extend the comment in equals to say so explicitly and to point readers at appliesTo for comparing by links. Otherwise the new constructor might tempt someone to expect link-based equality. The existing warning in hashCode about keeping unsaved instances in hash sets across a save stays true as written.

Several comments have to change so they stay accurate. The file header gains a sentence saying rows can be built with all links at once and can report whether they are complete and whether they apply to a device and port. The class javadoc gains a paragraph saying an override only takes effect when complete, with links to the two applies methods. The comment on the links keeps its statement that nothing requires them together, and now adds where that is checked. toString, the getters and setters, the mapping annotations and the caching and batch settings stay untouched. No stored column or mapping changes, so saved data is unaffected.

I leave Device and DevicePort alone. Device's lookup could probably be simplified to filter with appliesToPort, but that belongs to another class and can follow. Everything callers use today still compiles and behaves the same, including the no-argument constructor and the setters used in the equipment test.

A test should pin down a few things. The three-argument constructor sets each link so the getters return it. isComplete() is false when any one of the three links is null and true when all are set. appliesTo matches the same device and port and rejects a different device or a different port. appliesTo and appliesToPort both return false for an incomplete row whose device and port match. Null arguments give false. The test should also check that two unsaved rows built from the same links are not equal, so the untouched equality contract stays covered next to the new link-based checks.

@@ -2,7 +2,8 @@
  * Maps one override row that links a device, a port description and a classification, each through
  * an optional many-to-one fetched by its own select. The class is not Externalizable, so instances
  * are only persisted and are not streamed. Equality and hashing follow the generated id once saved
- * and object identity before that.
+ * and object identity before that. Rows can be built with all three links at once and report
+ * whether they are complete and whether they apply to a given device and port.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -25,6 +26,10 @@
 /**
  * A security classification given to one port of a device, overriding the
  * classifications of the device for that port.
+ * <p>
+ * An override only takes effect when it is complete, that is when it links a
+ * device, a port description and a classification. {@link #appliesTo(Device, PortDescription)}
+ * and {@link #appliesToPort(PortDescription)} tell whether it covers a given port.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -38,7 +43,8 @@
 
 	/**
 	 * All three links are optional, so a row may lack its classification, its device or its port.
-	 * Nothing here requires them to be set together.
+	 * Nothing here requires them to be set together; {@link #isComplete()} tells whether they are,
+	 * and only a complete row applies to a port.
 	 */
 	@Cascade
 	@ManyToOne(optional = true)
@@ -54,6 +60,23 @@
 	@ManyToOne(optional = true)
 	@Fetch(FetchMode.SELECT)
 	private PortDescription portDescription;
+
+	/**
+	 * Creates an override with no links set. Needed by the persistence provider; the links are
+	 * then set through the setters.
+	 */
+	public PortClassification() {
+	}
+
+	/**
+	 * Creates an override giving {@code classification} to the port {@code portDescription} of
+	 * {@code device}. Any of the three may be null, in which case the override is not complete.
+	 */
+	public PortClassification(Device device, PortDescription portDescription, Classification classification) {
+		this.device = device;
+		this.portDescription = portDescription;
+		this.classification = classification;
+	}
 
 	public Long getId() {
 		return id;
@@ -87,6 +110,35 @@
 		this.portDescription = portDescription;
 	}
 
+	/**
+	 * Whether the override links a device, a port description and a classification. A row missing
+	 * any of them cannot override anything.
+	 */
+	public boolean isComplete() {
+		return device != null && portDescription != null && classification != null;
+	}
+
+	/**
+	 * Whether this override gives its classification to the port {@code portDescription} of
+	 * {@code device}. Links are compared with their own equals. An incomplete override applies to
+	 * nothing, and neither does a null device or port.
+	 */
+	public boolean appliesTo(Device device, PortDescription portDescription) {
+		if (device == null || !isComplete())
+			return false;
+		return this.device.equals(device) && appliesToPort(portDescription);
+	}
+
+	/**
+	 * Whether this override is complete and its port is {@code portDescription}, whatever its
+	 * device. Meant for callers that already hold the overrides of one device.
+	 */
+	public boolean appliesToPort(PortDescription portDescription) {
+		if (portDescription == null || !isComplete())
+			return false;
+		return this.portDescription.equals(portDescription);
+	}
+
 	/** By id; an unsaved classification override (no id yet) is equal only to itself. */
 	@Override
 	public int hashCode() {
@@ -102,7 +154,7 @@
 		if (!(obj instanceof PortClassification))
 			return false;
 		// An unsaved instance equals only itself, even against another unsaved instance of this
-		// class.
+		// class built from the same links; compare links with appliesTo instead.
 		return id != null && id.equals(((PortClassification) obj).getId());
 	}
 
